The search coverage stops as soon as a query matches nothing. Once "No Results" appears the check ends, so a search screen that got stuck on that message, or never showed its list again, would still pass. Mistyping a word and then correcting it is about the most ordinary thing a reader does in search. Please cover it: a first query that matches no post, then one that matches the bakery story, with the post listed again and still opening in the pager marked as a search. The existing search checks should all stay.

The existing search case goes one way only. It types "bakery", finds the headline, expects one row, taps it and checks the pager intent, then types "zebra crossing" into the same field and looks for "No Results". That is its last statement, so nothing says what the screen has to do after the message has been shown.

The gap matters because the empty state is where a search screen has something to undo. Going from a list to a message and going from a message back to a list are separate steps, and only the first is exercised here. A screen that hides its list for an empty answer and forgets to bring it back would be useless after one typo, and this class would stay green.

Take the inputs in order. With the present lines, "bakery" gives one row and "zebra crossing" gives "No Results", and the run ends there whether or not the screen can recover. With the new case, "zebra crossing" gives "No Results" first, then "bakery" has to give the headline "Family bakery celebrates fifty years on Main Street" and one row. A screen stuck on the message should fail at the headline or at the row count, depending on how it is stuck.

I considered simply typing "bakery" a second time at the end of the existing case. That is shorter, but the list would already have held that same post, so a stale row left over from the first query could be mistaken for a recovery. Starting a fresh search screen with the query that matches nothing avoids that, and it also covers an empty answer as the very first one. A separate case also gives the failure a name that says what broke, which a third step in a long method would not.

A second search case needs the same route to the search screen: start the main screen, choose Featured Stories in the drawer, tap the first toolbar action, follow the started activity and confirm it is a PostSearchActivity. I don't want that sequence written twice, since the toolbar position is the kind of detail that shifts. It goes into openSearch, which keeps the wait for "Featured Stories" and the instanceof check, so the existing case still verifies everything it verified on the way in.

The tap on the result is shared for the same reason. Seeing a row again isn't quite enough; the row should also still lead somewhere. assertFirstResultOpensPager clicks the preview in row 0, reads the started intent, and checks for PostPagerActivity and a categorySlug of "Search". Both cases call it, with the same expected values the existing case uses today. It can be static because it needs only the results list and AppDriver's static calls, while openSearch has to be an instance method because it uses the driver field.

I reuse the two queries and the headline already in the class instead of inventing new ones. What the posts behind the search contain is decided elsewhere, and a new word would rest on a guess about them. "bakery" and "zebra crossing" already have known outcomes in these lines, so the only new thing under examination is their order. The field is filled with setText, just as before, and the outcome is looked for with Screens.text, which probably handles the pause after typing that the existing method name mentions.

One thing I leave unpinned is that the "No Results" message itself disappears once the post is listed. The calls used here look for something that is present, and an absence check would have to decide between a hidden view and a removed one, which depends on how the search screen is built. The headline, the single row and a working tap together describe what a reader needs, so I would sooner stop there than tie the case to a layout detail.

The comments have to follow. The opening description ends with "No Results" for a query matching nothing, and the class comment mentions only a search that matches nothing, so both need to mention the matching query that comes afterwards. No new imports are needed, because the helpers use only types the class already works with. What the new case should pin down is the recovery: message first, then the one post, then the pager started as a search.

@@ -2,6 +2,7 @@
  * Covers Featured Stories and search. Tapping a featured row starts FeaturedPostsActivity with the
  * tapped index and the list's posts. Searching from the toolbar lists the one bakery post, opens
  * it in PostPagerActivity marked as a search, and shows No Results for a query matching nothing.
+ * A matching query typed after that one lists the post again.
  */
 package com.pk.ui;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Featured stories and search, with a search that matches nothing. */
+/** Featured stories and search, with a search that matches nothing and one after it that does. */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedAndSearchTest {
 
@@ -51,6 +52,38 @@
 
     @Test
     public void searchFindsPostsAfterAPauseInTypingAndSaysWhenNothingMatches() {
+        Activity search = openSearch();
+
+        EditText field = search.findViewById(R.id.field_search);
+        // Setting the text plays the part of typing; the result is then looked for on screen.
+        field.setText("bakery");
+        Screens.text(search, "Family bakery celebrates fifty years on Main Street");
+        // Exactly one post is expected to match bakery.
+        RecyclerView results = Screens.rows(search, R.id.recycler, 1);
+        assertFirstResultOpensPager(results);
+
+        field.setText("zebra crossing");
+        // The same field is reused; a query matching no post replaces the list with the No Results
+        // message.
+        Screens.text(search, "No Results");
+    }
+
+    @Test
+    public void searchListsPostsAgainAfterAQueryThatMatchedNothing() {
+        Activity search = openSearch();
+        EditText field = search.findViewById(R.id.field_search);
+        // The very first query matches nothing, so no earlier result can pass for a recovered list.
+        field.setText("zebra crossing");
+        Screens.text(search, "No Results");
+
+        // A matching query typed over it brings the post up, and its row still opens.
+        field.setText("bakery");
+        Screens.text(search, "Family bakery celebrates fifty years on Main Street");
+        assertFirstResultOpensPager(Screens.rows(search, R.id.recycler, 1));
+    }
+
+    /** Opens search from the toolbar of Featured Stories. */
+    private Activity openSearch() {
         MainActivity main = Screens.main(driver);
         Screens.drawer(main, R.id.nav_featured_stories);
         Screens.text(main, "Featured Stories");
@@ -58,23 +91,16 @@
         AppDriver.click(((ViewGroup) main.findViewById(R.id.papyrus_toolbar_actions)).getChildAt(0));
         Activity search = driver.follow();
         assertTrue(search instanceof PostSearchActivity);
+        return search;
+    }
 
-        EditText field = search.findViewById(R.id.field_search);
-        // Setting the text plays the part of typing; the result is then looked for on screen.
-        field.setText("bakery");
-        Screens.text(search, "Family bakery celebrates fifty years on Main Street");
-        // Exactly one post is expected to match bakery.
-        RecyclerView results = Screens.rows(search, R.id.recycler, 1);
+    /** Taps the first result and checks that it starts the pager marked as a search. */
+    private static void assertFirstResultOpensPager(RecyclerView results) {
         AppDriver.click(results.getChildAt(0).findViewById(R.id.layout_preview));
         Intent pager = AppDriver.startedIntent();
         assertEquals(PostPagerActivity.class.getName(), pager.getComponent().getClassName());
         // The pager is told its posts came from a search through categorySlug, not from a real
         // category.
         assertEquals("Search", pager.getStringExtra("categorySlug"));
-
-        field.setText("zebra crossing");
-        // The same field is reused; a query matching no post replaces the list with the No Results
-        // message.
-        Screens.text(search, "No Results");
     }
 }
